The tests for changing a node's metadata text leave obvious holes. The complex test prepares five text entries, including "test" and an empty string, but only ever runs the first three, so clearing a metadata value back to empty and undoing that clear are never checked. Every operation in the complex test targets metadata index 1, so nothing shows that operations on different indexes are undone independently. The simple test never confirms that the node's own text is left alone. Please extend the tests so these behaviours are pinned down.

The test class drives ChangeMetadataTextOp through an OperationList and checks the state of a fresh TreeNode after each execute, undo and redo. testSimple changes metadata 0 to "t" with a null editor panel and checks metadata 0, metadata 1, the update time and the list's undo, redo and repeat flags. testComplex builds a chain of edits on metadata 1 from an array of TextContent entries and checks how a new execute after an undo drops the pending redo.

The most concrete gap is in testComplex. It calls createOperations with five texts, "t", "te", "tes", "test" and "", so c[3] and c[4] exist, but the method only ever passes c[0], c[1] and c[2] to createOperation. The last state it reaches is "tes" after the final redo, with canRedo false. The two remaining entries look as if they were meant to take the value one step further and then clear it, yet that never happens. Clearing is the case most likely to go wrong, because after it the new text is the same empty string the node started with, and undoing it has to bring back a non-empty old value. Nothing in the file checks that today.

The second gap is that createOperation hard-codes index 1. It reads the old value from target.getMetadata(1) and passes 1 as the index to the constructor. Every operation in testComplex therefore touches the same slot. testSimple touches slot 0, but only with one operation. No test has two operations on different slots sitting in the same undo history, so nothing shows that undoing the later one leaves the earlier one in place, or that redo puts each value back in its own slot.

The third, smaller gap is in testSimple. It asserts at the start that target.getText() is "", and the comment above op1 says only metadata 0 changes. After execute, undo and redo, though, it only looks at the two metadata slots and the update time, never at the node's own text. A metadata operation that wrote into the node text by mistake would pass.

I want to close all three gaps without loosening any existing check. In testSimple I add an assertion that target.getText() is still "" right after execute, after the undo and after the redo, and I widen the comment above op1 to say the node's own text is checked as untouched too. These are one-line insertions next to the existing metadata assertions, so the shape of the method stays the same.

For testComplex, I continue the sequence after the final redo rather than writing a separate method. The state there is well defined: metadata 1 holds "tes", the history holds the "t" and "tes" operations, and redo is empty. Executing createOperation(target, c[3]) then reads "tes" as the old value and sets "test" with caret 4. Executing c[4] reads "test" as the old value and sets "" with caret 0. So the chain becomes "" to "t" to "tes" to "test" to "". I check the value after each step, and I also check metadata 2 to keep the untouched-neighbour check the method already does.

Here is what the new steps give. After the clear, metadata 1 is "" and canUndo is true while canRedo is false. This is the point where a faulty operation could not tell its new and old values apart by emptiness. One undo should give "test" with canRedo true, a second undo "tes", and then two redos "test" and "" again. Under the present lines none of these values is ever observed, because the method stops at "tes". Under the new lines each is asserted. I then undo four times, expecting "test", "tes", "t" and finally "". The last undo must leave canUndo false, which proves the history holds exactly those four operations after the earlier truncation. I finish with opList.reset(true) and the same flag checks testSimple ends with.

The comment above the createOperations call currently says only that each caret sits at the end of its text. It is not wrong, but once every entry is used it helps to say so. I add that every entry is executed below and that the last one clears the value. The comment on the "te" truncation stays true, because that part of the sequence is unchanged.

For the index gap, I considered adding another parameterless helper per slot, but the natural move is to give createOperation an index. I keep the existing two-argument private method and make it delegate to a new three-argument overload with index 1. All the existing call sites in testComplex then keep their meaning without being touched. The overload reads the old value from getMetadata(index) and passes index to the constructor, and I keep the comment about reading the old value at build time and the old cursor being 0. Both methods are private, so nothing outside the class depends on their shape.

The new test method, testSeparateIndexes, starts from a fresh OperationList and TreeNode. It executes an operation that sets metadata 0 to "a" with caret 1, then one that sets metadata 2 to "b" with caret 1. After both, slot 0 is "a", slot 1 is still "", slot 2 is "b", and the node text is "". The first undo must clear slot 2 only, leaving "a" in slot 0. The second undo clears slot 0 and leaves canUndo false. Two redos then restore "a" and then "b" in order, ending with canRedo false. I build the TextContent values inline with the same two-argument constructor that createOperations already uses, since routing them through createOperations would add nothing.

The indexes I use are 0, 1 and 2, which testSimple and testComplex already read through getMetadata, so I stay within slots the existing tests rely on. I deliberately leave out update time checks in the new sequences. testSimple sleeps a second to make the time difference observable, and operations executed back to back might well share a timestamp, so asserting on them without a sleep would be fragile. canRepeat stays false throughout, matching op1.canRepeat() in testSimple, and I keep checking it wherever the existing blocks do.

Edge cases I am relying on are mostly about the old value being captured at build time. Because createOperation reads the current slot text when it builds the operation, each operation has to be created immediately before it is executed. The extended testComplex and the new test both follow that. For the clear, the old value captured is "test", which is exactly what makes undo meaningful. If the operation instead compared new and old text and skipped empty values, the undo back to "test" would fail loudly.

Taken together, the tests pin down four things: that a metadata operation never touches the node's own text, that clearing a value to empty is undoable and redoable like any other edit, that the truncated history in testComplex contains exactly four operations by the end, and that operations on different metadata slots undo and redo independently, in order.

@@ -34,12 +34,13 @@
 			throw new RuntimeException(e);
 		}
 
-		// A null editor panel skips all caret handling; only metadata 0 changes, and metadata 1 is
-		// checked as untouched.
+		// A null editor panel skips all caret handling; only metadata 0 changes, and metadata 1 and
+		// the node's own text are checked as untouched.
 		ChangeMetadataTextOp op1 = new ChangeMetadataTextOp(null,
 			target, 0, "t", 1, "", 0);
 		assertEquals(op1.canRepeat(), false);
 		opList.execute(op1);
+		assertEquals(target.getText(), "");
 		assertEquals(target.getMetadata(0).getText(), "t");
 		assertEquals(target.getMetadata(1).getText(), "");
 		assertTrue(target.getUpdate_time() > lastUpdateTime);
@@ -49,6 +50,7 @@
 
 		// Undo
 		opList.undo();
+		assertEquals(target.getText(), "");
 		assertEquals(target.getMetadata(0).getText(), "");
 		assertEquals(target.getMetadata(1).getText(), "");
 		// Undo restores the exact earlier update time rather than stamping a new one.
@@ -59,6 +61,7 @@
 
 		// Redo
 		opList.redo();
+		assertEquals(target.getText(), "");
 		assertEquals(target.getMetadata(0).getText(), "t");
 		assertEquals(target.getMetadata(1).getText(), "");
 		assertTrue(target.getUpdate_time() > lastUpdateTime);
@@ -90,7 +93,8 @@
 		TreeNode target = new TreeNode();
 		assertEquals(target.getMetadata(1).getText(), "");
 
-		// Each entry's caret sits at the end of its text, for example "tes" gives 3.
+		// Each entry's caret sits at the end of its text, for example "tes" gives 3. Every entry is
+		// executed below; the last one clears the value.
 		TextContent c[] = createOperations(target,
 			new String[] {"t", "te", "tes", "test", ""});
 		opList.execute(createOperation(target, c[0]));
@@ -144,16 +148,118 @@
 		assertEquals(opList.canUndo(), true);
 		assertEquals(opList.canRedo(), false);
 		assertEquals(opList.canRepeat(), false);
+
+		// Continue past "tes": grow the value to "test", then clear it entirely.
+		opList.execute(createOperation(target, c[3]));
+		assertEquals(target.getMetadata(1).getText(), "test");
+		assertEquals(target.getMetadata(2).getText(), "");
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+
+		opList.execute(createOperation(target, c[4]));
+		assertEquals(target.getMetadata(1).getText(), "");
+		assertEquals(target.getMetadata(2).getText(), "");
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+
+		// Undoing the clear must bring the full value back.
+		opList.undo();
+		assertEquals(target.getMetadata(1).getText(), "test");
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), true);
+
+		opList.undo();
+		assertEquals(target.getMetadata(1).getText(), "tes");
+
+		opList.redo();
+		assertEquals(target.getMetadata(1).getText(), "test");
+
+		opList.redo();
+		assertEquals(target.getMetadata(1).getText(), "");
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+
+		// The history now holds exactly "t", "tes", "test" and "".
+		opList.undo();
+		assertEquals(target.getMetadata(1).getText(), "test");
+		opList.undo();
+		assertEquals(target.getMetadata(1).getText(), "tes");
+		opList.undo();
+		assertEquals(target.getMetadata(1).getText(), "t");
+		opList.undo();
+		assertEquals(target.getMetadata(1).getText(), "");
+		assertEquals(target.getMetadata(2).getText(), "");
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+
+		// List初期化
+		opList.reset(true);
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+	}
+
+	/**
+	 * Operations on different metadata indexes share one history but undo independently.
+	 */
+	public void testSeparateIndexes() {
+		OperationList opList = new OperationList();
+		TreeNode target = new TreeNode();
+
+		opList.execute(createOperation(target, 0, new TextContent("a", 1)));
+		opList.execute(createOperation(target, 2, new TextContent("b", 1)));
+		assertEquals(target.getMetadata(0).getText(), "a");
+		assertEquals(target.getMetadata(1).getText(), "");
+		assertEquals(target.getMetadata(2).getText(), "b");
+		assertEquals(target.getText(), "");
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+
+		// Undoing the later change leaves the earlier one in its own slot.
+		opList.undo();
+		assertEquals(target.getMetadata(0).getText(), "a");
+		assertEquals(target.getMetadata(1).getText(), "");
+		assertEquals(target.getMetadata(2).getText(), "");
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), true);
+
+		opList.undo();
+		assertEquals(target.getMetadata(0).getText(), "");
+		assertEquals(target.getMetadata(2).getText(), "");
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), true);
+
+		opList.redo();
+		assertEquals(target.getMetadata(0).getText(), "a");
+		assertEquals(target.getMetadata(2).getText(), "");
+
+		opList.redo();
+		assertEquals(target.getMetadata(0).getText(), "a");
+		assertEquals(target.getMetadata(1).getText(), "");
+		assertEquals(target.getMetadata(2).getText(), "b");
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
 	}
 
 	private Operation createOperation(
 		final TreeNode target,
 		final TextContent c) {
+		return createOperation(target, 1, c);
+	}
+
+	private Operation createOperation(
+		final TreeNode target,
+		final int index,
+		final TextContent c) {
 		// The old value is read when the operation is built, so each one must be created just
 		// before it is executed; the old cursor is always 0.
-		String oldValue = target.getMetadata(1).getText();
+		String oldValue = target.getMetadata(index).getText();
 		return new ChangeMetadataTextOp(null,
-			target, 1, c.getText(), c.getCursor(),
+			target, index, c.getText(), c.getCursor(),
 			oldValue, 0);
 	}
 
